The size of an image shown beside the text is decided entirely by the view. A square or tall image is fitted to one text line, and a wide one keeps its intrinsic size unless the scale mode is MATCH_PARENT. A layout that needs, say, a 20 pixel badge next to larger text cannot ask for it.

Let callers choose a pixel height for images placed beside the text, whatever their shape or scale mode, with the aspect ratio kept. It should apply to an image already showing as well as to later ones. Zero or a negative value returns to today's sizing, which stays the default. Background images are unaffected.

Today the size of a compound image comes out of setDrawable alone. It reads the intrinsic width and height, and if the height is positive and either the scale mode is MATCH_PARENT or the image is at least as tall as it is wide, it replaces the height with the line height minus the vertical padding, less twice the line spacing extra on API 16 and up. Everything else keeps its intrinsic size. The only thing a caller can influence is imageScaleMode, and that merely decides whether wide images join the line-height rule.

So there are exactly two outcomes, line height or intrinsic size, and neither is a size the caller picks. A 120x40 image with the default WRAP_CONTENT mode gets bounds of 120x40, however small the text beside it is. Switching to MATCH_PARENT ties it to the line height instead, which is still not a free choice. MarkLabelView, for one, uses this view with display mode 0 for its mark images, so small badges next to text are a real use of the class.

I want one optional height in pixels, held in a field that is 0 by default. When it is positive and the drawable has a positive intrinsic height, the height is used as given and the width follows from the aspect ratio. When it is 0, the existing condition and arithmetic run exactly as they do now, so a caller who never touches the option gets the same bounds as before.

The tempting alternative is to overload the scale mode, letting a positive scaleMode mean pixels in the way layout params do. I decide against it. A positive value passed there today simply behaves like WRAP_CONTENT, so giving it a meaning could silently change what an existing call produces. It would also tie the height to each image request, whereas it is really a property of the view that should survive several images. Adding one more parameter to the setImage family has that second drawback too.

Take the 120x40 image again with a requested height of 20. The width becomes 120 * 20 / 40, which is 60, so the bounds are 60x20 where the present lines give 120x40. A 60x60 image at a line height of 40, with no vertical padding and a line spacing extra of 4 on API 16 or later, gets 32x32 now. With a requested height of 48 it gets 48x48, and with the height back at 0 it returns to 32x32.

The setter has to deal with an image that is already on screen, otherwise the result would depend on whether it is called before or after the bitmap arrives. That is the awkward part, because the view may also carry compound drawables that somebody else put there, for example from a layout file, and those must not be resized. I therefore remember the last drawable that setDrawable sized as a compound image, and only that one is measured again. With no such image, the setter just stores the number.

Replacing the image by calling setDrawable again would be shorter, but the placement there, as in case 0, passes null for the other sides and would wipe a drawable that a caller has since added elsewhere. It would also need a side, and the display mode recorded for a new request need not match where the old image still sits. Reading the four current drawables, updating the bounds of the remembered one and handing the same four back avoids both problems. The set call is needed because TextView takes its drawable sizes from the bounds at that moment and then lays itself out again.

This means the sizing must be reachable from two places, so I move it out of setDrawable into a private helper that only sets bounds. Both paths then follow the same rule and cannot drift apart. The clearing method also forgets the remembered drawable, so a cleared view does not hold on to a bitmap. If the image is displaced by a direct setCompoundDrawables call instead, the stale reference is harmless: its bounds change, but the drawables handed back are the ones actually showing.

A few edges remain. Negative heights are stored as 0, so there is a single "not set" value. A drawable without a positive intrinsic height has no ratio to keep, so it retains its intrinsic bounds, as it does now. The division truncates like the existing one, and an extremely narrow image could end up with zero width just as it can under the line-height rule. The background branch never reaches the helper, so display mode 10 is untouched. Since the setter alters view state, it belongs on the UI thread like any other view setter.

A test should pin the 60x20 result for the 120x40 image in both scale modes, and the unchanged 120x40 when no height is set under WRAP_CONTENT. It should also change the height while an image is showing and check that the bounds follow, that a drawable added later on another side survives, and that returning to 0 restores the line-height size. A last case sets the height on a view whose only drawable comes from elsewhere and expects its bounds to stay put.

@@ -3,7 +3,8 @@
  * first from a placeholder resource and then from a bitmap fetched by URL through ImageCache2.
  * setImageWithScale records the display and scale modes, sets the placeholder and starts the
  * fetch. The cache calls back into onImageLoaded, which hands valid bitmaps to a main-looper
- * handler. setDrawable places a drawable according to displayMode and imageScaleMode.
+ * handler. setDrawable places a drawable according to displayMode. Compound images are sized by
+ * compoundImageHeight when it is set, and otherwise by the line height and imageScaleMode.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -43,6 +44,15 @@
 	 */
 	private int imageScaleMode = -2;
 
+	/**
+	 * Height in pixels for compound images of any shape; takes precedence over imageScaleMode. 0
+	 * means not set.
+	 */
+	private int compoundImageHeight = 0;
+
+	/** The image last placed as a compound drawable by setDrawable. */
+	private Drawable compoundImage = null;
+
 	public TXTextView(Context context) {
 		super(context);
 		initHandler();
@@ -59,6 +69,7 @@
 	}
 
 	public void clearCompoundDrawables() {
+		compoundImage = null;
 		setCompoundDrawables(null, null, null, null);
 	}
 
@@ -78,23 +89,8 @@
 			if (display == 10) {
 				setBackgroundDrawable(drawable);
 			} else {
-				int imageHeight = drawable.getIntrinsicHeight();
-				int imageWidth = drawable.getIntrinsicWidth();
-
-				// Example: a line height of 40, no vertical padding and a line spacing extra of 4
-				// on API 16+ give height 40 - 8 = 32, so a 60x60 image gets width 60*32/60 = 32.
-				// Wide images keep their intrinsic size unless the scale mode is MATCH_PARENT.
-				if (imageHeight > 0
-						&& ((imageScaleMode == ViewGroup.LayoutParams.MATCH_PARENT) || (imageHeight >= imageWidth))) {
-					// fit the image into one text line, keeping its aspect ratio
-					imageHeight = getLineHeight() - getPaddingBottom() - getPaddingTop();
-					if (ConfigUtil.isAtLeastApi16()) {
-						imageHeight = (int) (imageHeight - 2 * getLineSpacingExtra());
-					}
-					imageWidth = (drawable.getIntrinsicWidth() * imageHeight) / drawable.getIntrinsicHeight();
-				}
-
-				drawable.setBounds(0, 0, imageWidth, imageHeight);
+				setImageBounds(drawable);
+				compoundImage = drawable;
 				switch (display) {
 				case 0:
 					setCompoundDrawables(drawable, null, null, null);
@@ -113,6 +109,45 @@
 					break;
 				}
 			}
+		}
+	}
+
+	private void setImageBounds(Drawable drawable) {
+		int imageHeight = drawable.getIntrinsicHeight();
+		int imageWidth = drawable.getIntrinsicWidth();
+
+		if (imageHeight > 0 && compoundImageHeight > 0) {
+			imageWidth = (imageWidth * compoundImageHeight) / imageHeight;
+			imageHeight = compoundImageHeight;
+		} else if (imageHeight > 0
+				&& ((imageScaleMode == ViewGroup.LayoutParams.MATCH_PARENT) || (imageHeight >= imageWidth))) {
+			// Fit the image into one text line, keeping its aspect ratio; other wide images keep
+			// their intrinsic size. Example: a line height of 40, no vertical padding and a line
+			// spacing extra of 4 on API 16+ give height 40 - 8 = 32, so a 60x60 image gets width
+			// 60*32/60 = 32.
+			imageHeight = getLineHeight() - getPaddingBottom() - getPaddingTop();
+			if (ConfigUtil.isAtLeastApi16()) {
+				imageHeight = (int) (imageHeight - 2 * getLineSpacingExtra());
+			}
+			imageWidth = (drawable.getIntrinsicWidth() * imageHeight) / drawable.getIntrinsicHeight();
+		}
+
+		drawable.setBounds(0, 0, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Sets the height of images shown beside the text, including one already showing.
+	 *
+	 * @param height
+	 *            the height in pixels; 0 or less sizes images by line height and scale mode
+	 */
+	public void setCompoundImageHeight(int height) {
+		compoundImageHeight = Math.max(height, 0);
+		if (compoundImage != null) {
+			// Setting the same drawables again makes the TextView pick up the new bounds.
+			Drawable[] shown = getCompoundDrawables();
+			setImageBounds(compoundImage);
+			setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
 		}
 	}
 
